At launch the push device token goes to the server whenever the push SDK has one, even when no user is logged in or the saved login could not be restored. It should be sent only for a logged-in user whose session was restored, as the startup description already promises.

At start-up, `init` calls `restoreUser()` and then runs the `onLaunch` of the modules. After that it reads the registration id from `PushAgent`. The push request is built and sent whenever that id is non-empty. `restoreUser()` returns `void`, so `init` cannot tell whether anyone is logged in. It has two early `return;` exits: one when the user service reports no login or there is no saved "UserData", and one when the saved userid does not match the service's userid. After either exit the request still goes out. That contradicts the class comment, which says the token of a logged-in user is sent.

The simplest fix uses what `restoreUser()` already knows. I will make it return `true` only when it has filled `UserData`, and `false` at each of its two early exits. `init` keeps that result. The modules still run unconditionally, and the push step is skipped when nobody was restored. I could ask `UserInfoService.isLogin()` again in `init`, but that would still send the token in the mismatched-userid case. In that case `UserData` stays empty, so the request would probably carry no valid session. Using the restore result covers both cases with one condition. I also move the registration id lookup after the check, so the push SDK is not queried for nothing.

Edge cases: the modules' `onLaunch` calls must keep their order and must run for everyone, so the early return has to come after the loop. `attachView` is still reached only when a request is actually sent. The restore doc comment needs a sentence about the return value. The class comment already matches the new behaviour.

Two examples. On a fresh install with no login and a registration id of "abc", the present lines send a request with clientId "abc" and type 1. The new lines send nothing. When the user is logged in and the saved userid matches, the request is sent exactly as today. A test should pin down three cases: not logged in, logged in with a mismatching saved userid, and logged in with a matching one. Only the last should reach `pushUmDeviceToken`.

@@ -35,11 +35,12 @@
 
     @Override
     public void init(Context context) {
-        restoreUser();
+        boolean loggedIn = restoreUser();
         NewbieModule.get().setNewbie(new Newbie600());
         for (IModuleApp module : new IModuleApp[]{DialogManager.get(), FilterConfigManager.get(), NewbieModule.get()}) {
             module.onLaunch();
         }
+        if (!loggedIn) return;
         String token = PushAgent.getInstance(context).getRegistrationId();
         if (!token.isEmpty()) {
             pushPresenter.attachView(this);
@@ -50,13 +51,15 @@
 
     /**
      * The user saved at the last login (UserInfoManager.setDataFromJson), back in memory: the one
-     * the user service (its database, read again at launch) still holds as logged in.
+     * the user service (its database, read again at launch) still holds as logged in. Returns
+     * whether that user was restored, so that launch work meant for a logged-in user can be
+     * skipped otherwise.
      */
-    private void restoreUser() {
+    private boolean restoreUser() {
         UserInfoService users = ARouter.getInstance().navigation(UserInfoService.class);
-        if (!users.isLogin() || !LocalShareManager.getInstance().checkData("UserData")) return;
+        if (!users.isLogin() || !LocalShareManager.getInstance().checkData("UserData")) return false;
         JSONObject saved = LocalShareManager.getInstance().getData("UserData");
-        if (!users.getUserid().equals(JsonTools.getString(saved, "userid"))) return;
+        if (!users.getUserid().equals(JsonTools.getString(saved, "userid"))) return false;
         UserData data = UserInfoManager.get().getData();
         data.setWeiqtoken(JsonTools.getString(saved, "weiqtoken"));
         data.setUserid(JsonTools.getLong(saved, "userid"));
@@ -71,6 +74,7 @@
         data.setMcn_name(JsonTools.getString(saved, "is_mcn_name"));
         data.setMcn_company(JsonTools.getString(saved, "is_mcn_company"));
         data.setMcn_logo(JsonTools.getString(saved, "is_mcn_logo"));
+        return true;
     }
 
     @Override
